An account/transaction binding can hand out its two IDs, but it cannot say whether it belongs to a given account or a given transaction. Callers have to compare the IDs themselves, and because a missing ID reads as an empty string, such a comparison can succeed on a binding that has no ID at all. The binding should answer both questions directly and never count a missing ID as a match.

The record exists to link one account to one transaction, so the natural questions to ask it are whether it concerns this account and whether it concerns this transaction. Today it answers neither directly and offers the raw IDs, and the getters for them end in a fallback that returns an empty string when the attribute is null. That suits display code, but it loses the difference between an ID that is absent and one that is really there. Anyone who filters bindings by comparing getter results inherits that ambiguity without noticing it.

I want two yes-or-no methods on the binding itself, isBoundToAccount and isBoundToTransaction, each placed right after the getter for its ID. Both read the attribute through getAttributeValue instead of going through the getter, because the getter has already thrown away the information that matters. The alternative is to let the getters return null, but callers probably rely on always getting a string back, so I leave the getters as they are. Another route is to fetch the related account or transaction and compare that. The iterators do fetch those objects through the binding, because they need to return them; for a membership question the ID held on the binding is enough, and fetching probably costs extra work in the ORM.

Take a binding whose accountID is "A-17". Comparing the getter result with "A-17" gives true today, and isBoundToAccount("A-17") gives true as well; with "A-18" both give false. Now take a binding whose accountID is null. The getter returns an empty string, so comparing it with an empty search value gives true today, although the binding names no account. The new method sees the null, stops there and returns false. The transaction side behaves the same way with transactionID.

The other edge is the argument. If a caller passes null, the attribute value is either null, which gives false, or a string whose equals returns false for null, so no exception arises and nothing matches. A stored ID that really is an empty string still matches an empty argument, which is right, since the value is present. The comparison is exact, with no trimming and no case folding, because these IDs are keys and a looser match could tie a binding to the wrong record.

Nothing else has to change: the methods are additions, they write nothing, and AccountPO, which already accepts a binding in isInAccountTransactionBindingPOs, keeps compiling as it is. Existing callers can move over when it suits them. A test should pin down, for each side, a matching ID, a different ID, a null attribute asked about with an empty string, and a null argument. It should also use a binding whose account and transaction IDs differ and check that each method answers only for its own side, since mixing up the two attributes is the easiest mistake to make here.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Checks whether this binding belongs to the given account. Other than a comparison with
+	 * {@link #getAccountID()}, a missing account ID never matches, not even an empty string.
+	 * 
+	 * @param anAccountID ID of the account to check
+	 * @return  true if the account ID is set and equal to the given ID
+	 */
+	public boolean isBoundToAccount(String anAccountID)
+	{
+		String value = (String)getAttributeValue(accountIDAttribute);
+		return value != null && value.equals(anAccountID);
+	}
+
+	/**
 	 * Gets the value of attribute 'transactionID'.
 	 * 
 	 * @return  transactionID
@@ -78,6 +91,20 @@
 			return value;
 		}
 		else return "";
+	}
+
+	/**
+	 * Checks whether this binding belongs to the given transaction. Other than a comparison with
+	 * {@link #getTransactionID()}, a missing transaction ID never matches, not even an empty
+	 * string.
+	 * 
+	 * @param aTransactionID ID of the transaction to check
+	 * @return  true if the transaction ID is set and equal to the given ID
+	 */
+	public boolean isBoundToTransaction(String aTransactionID)
+	{
+		String value = (String)getAttributeValue(transactionIDAttribute);
+		return value != null && value.equals(aTransactionID);
 	}
 
 	/**
